When a viewer accepts a second rewarded video, the app hears almost nothing about it. Its start, end, failure and clicks are dropped, and so is the eCPM that comes with it, so revenue from that play goes uncounted. The end of the first video is dropped as well. For each show, the app should be able to read, for each of the two plays, whether it started and ended, its clicks, its failure and its ad info with eCPM, plus a combined eCPM. One showing must not leak into the next. Existing listener callbacks must stay exactly as they are.

The listener installed by the adapter treats the two videos of a rewarded ad very differently. The first play's start sets adInfo and calls onAdShow with the eCPM, its failure becomes onAdError and its click becomes onAdClick. For the second play, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked all have empty bodies. onRewardedVideoAdPlayEnd is empty too, so even for the first video the app cannot tell from this adapter whether playback ran to its end.

The gap that matters most is money. The second start arrives with its own ATAdInfo, which presumably carries that play's own eCPM, and nothing keeps it. The public adInfo field does not help, because only the first play's start assigns it. An app that adds up the values it gets in onAdShow is therefore short by every second play, while the second reward, which is forwarded, still costs it something.

The obvious remedy is to forward the second-play events into the callbacks that already exist. I decide against it. Calling onAdShow again would make one show look like two, and an app that counts impressions or enforces a frequency cap there would change behaviour without asking for it. Sending a second-play failure to onAdError is worse: the app probably reacts to that by loading again or by telling the user the ad did not work, although the first video may have played and been rewarded. Even an extra onAdClick would alter click figures that people already rely on.

Adding methods to AdListener would be the other direct route, but that type is shared, and other ad adapters and app code probably implement or call it. A second play is a notion of this rewarded format, so I would rather keep it in this class than widen a general interface for it. That leaves a record the app can read when it wants to, next to the public adInfo field that already works in that way.

The record has two levels. A Showing stands for one call to show and holds two Play objects, first and second. Each Play knows whether it started, whether it ended, how many clicks it had, which AdError it met and which ATAdInfo came with its start. Using the same type for both plays means the app reads them alike, and it is why I also record the first play's clicks and failure although those are forwarded already. Showing adds getTotalEcpm, since the sum is what revenue code needs.

When to begin a new record takes some thought. Starting it in onRewardedVideoAdPlayStart looks natural, but a playback failure can probably arrive without any start before it. The failure would then be written into the previous showing, which may have played perfectly well. Beginning it in show avoids that, because every callback after the call belongs to that call. The assignment has to come before rewardVideoAd.show(activity), in case the SDK reports a failure from inside that call.

I replace the Showing object on each show and do not reset its contents. An app that wants to report a finished showing later can hold on to the reference, and the next show cannot overwrite it. The field also starts out with an empty Showing and not null, so the callbacks need no null checks and an app that reads it early finds two unstarted plays and a total of 0.0.

Take a showing where the first play reports an eCPM of 12.5 and the second one 8.0. Today onAdShow receives 12.5, the second start runs an empty method, and 8.0 is gone. With the record, onAdShow still receives 12.5 and is still called once, while showing.second.isStarted() is true, showing.second.getEcpm() gives 8.0 and getTotalEcpm gives 20.5. If the viewer declines the second video, second stays unstarted and the total is 12.5.

The other case is missing info. A null ATAdInfo on the first start reports a show with 0.0 today, and that has to hold. I move that rule into Play.getEcpm, which returns 0.0 when there is no info, and let onAdShow take its value from there. The second play then follows the same rule, and the first one gives the listener the same number as before. Because the eCPM can be 0.0 for a play that did run, isStarted is a flag of its own and is not derived from the info.

Failures need care in two respects. The failure callbacks also deliver an ATAdInfo, but I leave it out of the record, since a play that never started must not add to the total. And I store the AdError itself, not its description. That gives the app more to work with, and it means the second-play failure callback, which does nothing today, does not begin to dereference an argument. A play that starts and then fails has both its info and its error, so the app can decide whether to count it.

Timing is the part I am least sure of. Some networks may report the close before the second video begins, and that order still has to be checked against the SDK. An app that reads the record in onAdClose could then see a second play that has not started yet. The object is live, though, so a reference held from that moment goes on filling in as later callbacks arrive, provided they belong to the same show. The comment on Showing should say that the record can still change.

There is one way around the record. rewardVideoAd is a public field, so code that calls show on it directly does not get a new Showing, and its events land in the latest one. I accept that, because the adapter's own show is the intended entry point. Loading again while an ad plays does no harm, since the record belongs to the adapter and a newly installed listener writes to the same field.

The comments have to follow. The class comment says that play end and the other second-play events do nothing, which stops being true; it should say that they reach the app only through the record, and that deeplink and download confirm remain without effect. The comment on adInfo says that it is read at play start for the eCPM, and that reading now goes through the record. The field itself is still assigned on the first play's start, so code that reads it sees the same object as today.

A test should capture the listener passed to setAdListener and drive it by hand, probably with a mocked SDK object. It should pin that a full second play leaves onAdShow called once with 12.5 and a total of 20.5, and that second-play clicks and failures raise neither onAdClick nor onAdError. It should show that a null info on either start gives 0.0 with isStarted true. Last, it should call show twice, fail the second showing before any start, and check that the first Showing still has no error.

@@ -2,9 +2,13 @@
  * Wraps ATRewardVideoAd for the Activity given at construction. loadAd installs a listener and
  * starts the load, and show plays the ad in that same activity. The listener maps loaded to
  * onAdLoaded, and both load failure and play failure to onAdError with code -1. Play start becomes
- * onAdShow with the eCPM, and close, click, reward and second reward are forwarded. Play end, the
- * other second-play events, deeplink and download confirm do nothing. Each callback fetches the
- * current AdListener, so a missing one is skipped.
+ * onAdShow with the eCPM, and close, click, reward and second reward are forwarded. Deeplink and
+ * download confirm do nothing. Each forwarding callback fetches the current AdListener, so a
+ * missing one is skipped.
+ *
+ * Each show also begins a Showing, which records the start, end, clicks and failure of the first
+ * play and of the second. Play end and the second play's start, end, clicks and failure reach the
+ * app only through that record.
  */
 package ad.topon;
 
@@ -28,9 +32,14 @@
     public final Activity activity;
     public final ATRewardVideoAd rewardVideoAd;
     /**
-     * Set on each play start and read there for the eCPM.
+     * Set on each start of a first play. The info of a second play is kept in showing.
      */
     public ATAdInfo adInfo;
+    /**
+     * Record of the latest show, empty before the first one. Each show puts a new object here, so
+     * a caller that holds on to the old one keeps the record of that showing.
+     */
+    public Showing showing = new Showing();
 
     public TopOnRewardVideoAdapter(Activity activity, String placementId) {
         this.activity = activity;
@@ -65,18 +74,22 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 adInfo = atAdInfo;
+                showing.first.start(atAdInfo);
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     // A null ATAdInfo still reports a show, with an eCPM of 0.0.
-                    adListener.onAdShow(adInfo != null ? adInfo.getEcpm() : 0.0);
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {}
+                    adListener.onAdShow(showing.first.getEcpm());
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                showing.first.ended = true;
+            }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                showing.first.error = adError;
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdError(new AdErrorInfo(-1, adError.getDesc()));
@@ -93,6 +106,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                showing.first.clicks++;
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdClick();
@@ -116,16 +130,25 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {}
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // Recorded only: a second onAdShow would make one show count as two.
+                showing.second.start(atAdInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+                showing.second.ended = true;
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                showing.second.error = adError;
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                showing.second.clicks++;
+            }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {}
@@ -140,6 +163,9 @@
     @Override
     public void show() {
         // The adapter itself does not check that an ad has loaded; callers follow onAdLoaded.
+        // Begun here and not at play start, so that a failure without a start is not recorded
+        // against the previous showing.
+        showing = new Showing();
         rewardVideoAd.show(activity);
     }
 
@@ -147,4 +173,69 @@
     public void destroy() {
 
     }
+
+    /**
+     * What one show led to. It is filled in as the SDK callbacks arrive, so it can still change
+     * while a caller holds it.
+     */
+    public static final class Showing {
+        public final Play first = new Play();
+        /**
+         * Stays unstarted when the viewer does not watch a second video.
+         */
+        public final Play second = new Play();
+
+        /**
+         * Sum of the eCPM of both plays. A play that has not started counts as 0.0.
+         */
+        public double getTotalEcpm() {
+            return first.getEcpm() + second.getEcpm();
+        }
+    }
+
+    /**
+     * One of the two plays of a Showing.
+     */
+    public static final class Play {
+        private boolean started;
+        private boolean ended;
+        private int clicks;
+        private ATAdInfo adInfo;
+        private AdError error;
+
+        private void start(ATAdInfo adInfo) {
+            this.started = true;
+            this.adInfo = adInfo;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        /**
+         * The info that came with the start; null before it, or if the SDK sent none.
+         */
+        public ATAdInfo getAdInfo() {
+            return adInfo;
+        }
+
+        public double getEcpm() {
+            return adInfo != null ? adInfo.getEcpm() : 0.0;
+        }
+
+        /**
+         * The play failure, or null if none was reported.
+         */
+        public AdError getError() {
+            return error;
+        }
+    }
 }
